The gateway detail page always builds its advanced group (current channel, SDL support/master/time-sync rows and the common advanced rows) as hidden. No caller can ask for it to be shown, so a support or diagnostics screen that needs the channel and SDL state has no way to get them. We want callers to be able to choose that the advanced group starts visible, either when they create the detail info or later before the list is rebuilt. The default must stay hidden, so existing screens look exactly as they do today.

Right now `packDetailInfoToListData` creates the advanced group with `DeviceInfoItemHelper.buildAdvanceInfoGroup()` and then calls `advInfoGroup.setVisible(false)` with no condition. After that it fills the group with the channel row, the SDL rows when `mMcbGwInfo` is an `McbGwS3Info` with a non-null `mSdlStat`, and the common advance and elec-vol items. The rows are always built. Only the visibility is fixed. The gap is therefore small and specific: the content exists, but no caller can decide whether it shows.

The class already follows one pattern. `mMcbGwInfo` is a protected field that is read on every pack call rather than copied, so changes show up the next time the list is built. A visibility option fits best if it works the same way. I will add a protected boolean `mShowAdvanceInfo` and replace the literal `false` with it. Because it is read at pack time, flipping it between two builds on the same instance changes only the visibility of the next list.

There are two ways to set it. The existing one-argument constructor is used as `new McbGwDetailInfoImpl(mInfo)` when the device creates its detail info, and the 4G subclass extends this class, so that constructor has to keep its signature and meaning. It will delegate to a new two-argument constructor with `false`. The two-argument constructor stores both the info and the flag. I also add a `setShowAdvanceInfo` setter and an `isShowAdvanceInfo` getter. A holder of an existing instance, which is how the device hands it out, can then turn the group on without building a new object.

I considered dropping the `setVisible(false)` call so the group would always be visible. That changes every current screen, and the task says the default must stay hidden. I also considered an overridable method that returns the visibility. That would make every caller subclass just to flip one boolean, and the device builds the plain class directly. A global debug switch read from somewhere else would tie this class to a setting it knows nothing about. A field with a constructor argument and a setter keeps the decision with whoever creates or holds the instance.

Examples. A caller that uses `new McbGwDetailInfoImpl(info)` gets `mShowAdvanceInfo == false`, so `setVisible(false)` runs just as it does today. The group still holds the channel row (0 when `mGwInfo` is null), then the SDL rows if any, then the common items, in the same order. A caller that uses `new McbGwDetailInfoImpl(s3Info, true)`, where the SDL status says SDL is supported, master is supported and `getStat()` returns 1, gets `setVisible(true)`. The group shows the channel, "support SDL: yes", "is master: yes" and the sync-time row, then the common items. The rows are exactly those the hidden group would have held, because only the argument to `setVisible` differs.

On edge cases: the flag has no effect on the system, wireless, debug or firmware groups, and it does not change which rows are added. If `mMcbGwInfo` is not an `McbGwS3Info`, the visible group simply holds the channel row and the common items. The 4G subclass overrides `packDetailInfoToListData`. Whether the flag reaches its list depends on whether that override calls up to this method or builds its own advanced group. That still has to be checked, and if it builds its own, it probably should read `mShowAdvanceInfo` too. That field is protected so the subclass can do so. Its constructor, which probably calls `super(gwInfo)`, keeps working unchanged.

Two comments need updating. The file header calls the advanced group "hidden", which would now be true only by default, so I reword it to say the group is hidden unless the caller asks otherwise. Next to the group construction I add a short note that visibility follows the flag while the rows are filled either way. The Chinese "default hidden" comment stays true.

A test should pin down several things. With the one-argument constructor, the advanced group in `listData` is not visible. With the two-argument constructor and `true`, it is visible. Calling the setter between two pack calls on one instance flips visibility without changing the children. For an `McbGwS3Info` whose SDL status supports master, the visible group's child rows match the hidden case row for row and in the same order.

@@ -1,6 +1,7 @@
 /*
- * Fills a gateway's detail page in a fixed order: system, wireless, a hidden advanced group,
- * debug, then firmware entries. Only the advanced group reads gateway-specific data, namely the
+ * Fills a gateway's detail page in a fixed order: system, wireless, an advanced group that is
+ * hidden unless the caller asks to show it, debug, then firmware entries. Only the advanced
+ * group reads gateway-specific data, namely the
  * channel and, for McbGwS3Info, its SDL status. The other rows come from DeviceInfoItemHelper
  * builders fed with the DevStateInfo.
  */
@@ -31,8 +32,34 @@
      */
     protected McbGwInfo mMcbGwInfo;
 
+    /**
+     * Whether the advanced group is built visible. False (the default) keeps it hidden. Like
+     * mMcbGwInfo it is read on each pack call, so a change applies to the next list built.
+     */
+    protected boolean mShowAdvanceInfo;
+
     public McbGwDetailInfoImpl(@NonNull McbGwInfo gwInfo) {
+        this(gwInfo, false);
+    }
+
+    /**
+     * @param showAdvanceInfo true to show the advanced group (channel, SDL rows and the common
+     *                        advanced rows) instead of hiding it
+     */
+    public McbGwDetailInfoImpl(@NonNull McbGwInfo gwInfo, boolean showAdvanceInfo) {
         mMcbGwInfo = gwInfo;
+        mShowAdvanceInfo = showAdvanceInfo;
+    }
+
+    /**
+     * Shows or hides the advanced group. Takes effect the next time the list is packed.
+     */
+    public void setShowAdvanceInfo(boolean show) {
+        mShowAdvanceInfo = show;
+    }
+
+    public boolean isShowAdvanceInfo() {
+        return mShowAdvanceInfo;
     }
 
     @Override
@@ -49,9 +76,10 @@
         listData.add(wifiGroup);
 
         // 高级信息, 默认隐藏
+        // Visibility follows mShowAdvanceInfo; the rows below are filled the same either way.
         DetailInfoGroupData advInfoGroup = DeviceInfoItemHelper.buildAdvanceInfoGroup();
         // The channel row added next falls back to 0 when mGwInfo is null.
-        advInfoGroup.setVisible(false);
+        advInfoGroup.setVisible(mShowAdvanceInfo);
         // 当前频率
         advInfoGroup.addChildList(DeviceInfoItemHelper.buildChildData(
                 R.string.mbgw_current_channel, mMcbGwInfo.mGwInfo != null ?
